The palette gives success and danger an alternate surface colour (successSurfaceAlt, dangerSurfaceAlt), but warning has only one surface. Screens that need a second, distinct warning background, for example a filled container next to a tinted row, have nowhere to read it from and fall back on unrelated tokens. Add an Alt surface to the warning group so all three status groups have the same shape. It should take part in equality, hashing and the text form like every other palette value. Existing palettes built with the current 31 values must keep compiling and look the same.

The class is an immutable palette of public final long fields. The constructor sets them one-to-one, and equals, hashCode and toString walk them in declaration order. The status colours are grouped: success has success, successSurface, successSurfaceAlt and successBorder, and danger has the same four. Warning has only warning, warningSurface and warningBorder. The field comment states the asymmetry outright: success and danger "also have an Alt surface". Warning is the odd one out, and a screen that wants the warning equivalent of dangerSurfaceAlt, which the autotest phase content uses as a container colour, has no token to read.

The fix is to give warning its own Alt surface, named warningSurfaceAlt to match its siblings, and declared between warningSurface and warningBorder. That mirrors where successSurfaceAlt and dangerSurfaceAlt sit. The position matters because the comments tie declaration order to constructor order and to the order equals, hashCode and toString visit the fields. The field comment warns that a new field has to go into all four places, so the work is really that checklist.

The constructor is the delicate part. Callers build palettes with a 31-argument positional constructor of longs, and the javadoc already warns that swapping two parameters still compiles. Simply inserting a parameter after warningSurface would break the build at every existing call site, because the argument counts would differ. I keep the 31-argument constructor and make it delegate to a new 32-argument one, passing warningSurface twice, once as itself and once as the Alt surface. The overloads differ in arity, so there is no ambiguity, and no existing call can silently bind to the wrong one.

Defaulting the Alt surface to warningSurface is the choice the code suggests. The aliases at the end of the constructor already copy one parameter into a second field, so reusing a value is the file's own idiom. It also means any screen that starts reading warningSurfaceAlt from an old palette gets a colour that already belongs to the warning group, not zero. A zero long would be a fully transparent or undefined colour, depending on how LongUtils interprets it, and that is worse than a sensible fallback.

I considered treating warningSurfaceAlt as another alias, set only from warningSurface and left out of equals and hashCode the way background or border are. That defeats the purpose. The point is that a theme can choose a distinct value, so it has to be a real constructor value and part of the identity of the palette. Two palettes that differ only in their warning Alt surface must not compare equal.

For equals, the new comparison goes into the && chain directly after warningSurface, using LongUtils.equal like the others. The leading comment says it compares "each of the 31 values", which becomes wrong, so it now says 32. Nothing else in the chain moves, and the early return for a non-MyWayColors argument is untouched.

hashCode is a deeply nested chain of HashUtils.combine calls seeded with Long.hashCode(accent) * 31, folding accentGradientEnd through speed, with Long.hashCode(speedSurface) added at the end. Today there are 29 combine calls, opened in rows of five, five, five, five, five and four, for the 29 values from accentGradientEnd to speed. Adding one value means one more combine and one more argument group. The last row of openers becomes five, and "31, this.warningSurfaceAlt)" goes between the warningSurface and warningBorder groups. I count the opens and closes carefully: 30 openers, 30 closing groups. The seed and the final addition stay as they are, so the comment describing them is still accurate.

One consequence callers can notice: every palette's hash value changes, even one built with the old constructor, because there is an extra fold step. That is acceptable. Hash codes of an in-memory palette are not something any saved data or protocol should depend on. Equal palettes still hash alike because equals and hashCode cover the same 32 fields.

toString is the fiddliest place. The builder starts with builderOf holding five pieces. Each StringUtils.appendAll line then takes four pieces: the value for the label just written, the next label, that label's value and the label after that. It finishes with appendAndBuild taking the last value and ")". Inserting a label and a value adds two pieces, which breaks the groups of four. Rather than reshuffling every later appendAll line, I change the warning line to emit warningSurfaceText, ", warningSurfaceAlt=", warningSurfaceAltText and ", warningBorder=". A single StringBuilder.append pair then writes warningBorderText and ", danger=". After that, the existing dangerText line continues exactly as before, so the label and value alternation has no gaps. A short comment on that append explains why it is not an appendAll. warningSurfaceAltText is formatted with LongUtils.format next to the other texts, in field order.

As an example, take a palette built with the old constructor where warningSurface is some value W and warningBorder is B. Under the present lines, the text reads "..., warningSurface=" followed by W's formatted text, then ", warningBorder=" and B's text. Under the new lines it reads "..., warningSurface=" and W's text, then ", warningSurfaceAlt=" and W's text again, then ", warningBorder=" and B's text, with the danger section unchanged after it. A second example: two palettes built with the 32-argument constructor that agree everywhere except warningSurfaceAlt. Today that difference cannot be expressed at all. After the change, equals returns false for them and their hashes almost certainly differ.

The comments need small corrections. The file header says 31 values twice, the field-order comment says "The 31 fields", and the group comment says only success and danger have an Alt surface. All of these become 32, or describe all three groups as having main, surface, Alt surface and border. The constructor javadoc splits in two. The 31-argument form documents that it reuses warningSurface, and the 32-argument form keeps the parameter-order warning. The alias comment after the assignments stays true, because the aliases still come from surfaceWhite, borderCard, inkStrong, surfaceMuted and inkBody.

The edge cases are mostly about order. The new parameter sits after warningSurface in the 32-argument constructor, so a caller moving to that form must insert its value at exactly that spot. Because the types are all long, a misplaced value would compile and simply show the wrong colour, which the existing javadoc already warns about. The 31-argument delegation passes warningSurface in both slots and leaves every other argument in its original position. I check this by comparing the argument list name for name with the parameter list. No getter is added, because the file only has getters for inkStrong and inkTertiary and every other value is read as a field.

Every existing use keeps compiling and reading the same values. The account settings, speed test, ping row and subscription menu code read fields such as inkStrong, accentSurface, dangerSurface, dangerBorder, danger, border and buttonBackground, and none of those change. A test should pin down four things. A palette from the 31-argument constructor has warningSurfaceAlt equal to warningSurface, and it equals the same palette built with the 32-argument constructor passing warningSurface twice. Changing only warningSurfaceAlt makes equals false. toString contains ", warningSurfaceAlt=" between the warningSurface and warningBorder entries, and the entries before and after are still correctly paired.

@@ -1,6 +1,6 @@
 /*
- * An immutable palette of 31 long values named as colors, plus five alias fields that the
- * constructor copies from existing entries. equals, hashCode and toString cover exactly the 31
+ * An immutable palette of 32 long values named as colors, plus five alias fields that the
+ * constructor copies from existing entries. equals, hashCode and toString cover exactly the 32
  * constructor values, going through LongUtils and HashUtils rather than the raw longs. The aliases
  * are left out of all three, which keeps results consistent because each alias mirrors a covered
  * field.
@@ -9,7 +9,7 @@
 
 public final class MyWayColors {
     /**
-     * The 31 fields from here to speedSurface are set one-to-one from the constructor in this
+     * The 32 fields from here to speedSurface are set one-to-one from the constructor in this
      * order, and equals, hashCode and toString visit them in the same order. A new field has to be
      * added to all four places.
      */
@@ -31,8 +31,8 @@
     public final long inkTertiary;
     public final long inkDisabled;
     /**
-     * Each of the success, warning and danger groups has a main value plus surface and border
-     * variants; success and danger also have an Alt surface.
+     * Each of the success, warning and danger groups has a main value plus surface, Alt surface
+     * and border variants.
      */
     public final long success;
     public final long successSurface;
@@ -40,6 +40,7 @@
     public final long successBorder;
     public final long warning;
     public final long warningSurface;
+    public final long warningSurfaceAlt;
     public final long warningBorder;
     public final long danger;
     public final long dangerSurface;
@@ -82,7 +83,7 @@
         }
         MyWayColors myWayColors = (MyWayColors) other;
 
-        // Compares each of the 31 values with LongUtils.equal in declaration order; the && chain
+        // Compares each of the 32 values with LongUtils.equal in declaration order; the && chain
         // stops at the first difference. The aliases need no check because each one copies a field
         // that is compared here.
         if (LongUtils.equal(this.accent, myWayColors.accent) &&
@@ -108,6 +109,7 @@
                 LongUtils.equal(this.successBorder, myWayColors.successBorder) &&
                 LongUtils.equal(this.warning, myWayColors.warning) &&
                 LongUtils.equal(this.warningSurface, myWayColors.warningSurface) &&
+                LongUtils.equal(this.warningSurfaceAlt, myWayColors.warningSurfaceAlt) &&
                 LongUtils.equal(this.warningBorder, myWayColors.warningBorder) &&
                 LongUtils.equal(this.danger, myWayColors.danger) &&
                 LongUtils.equal(this.dangerSurface, myWayColors.dangerSurface) &&
@@ -134,13 +136,13 @@
                 HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
                 HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
                 HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
+                HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
                 Long.hashCode(this.accent) * 31, 31, this.accentGradientEnd), 31, this.accentSurface), 31, this.accentBorder),
                 31, this.accentFocus), 31, this.pageBackground), 31, this.surfaceWhite), 31, this.surfaceMuted),
                 31, this.surfaceSubtle), 31, this.borderCard), 31, this.borderInput), 31, this.inkStrong), 31, this.inkBody),
                 31, this.inkMuted), 31, this.inkSecondary), 31, this.inkTertiary), 31, this.inkDisabled), 31, this.success),
                 31, this.successSurface), 31, this.successSurfaceAlt), 31, this.successBorder), 31, this.warning),
-                31, this.warningSurface), 31, this.warningBorder), 31, this.danger), 31, this.dangerSurface),
+                31, this.warningSurface), 31, this.warningSurfaceAlt), 31, this.warningBorder), 31, this.danger), 31, this.dangerSurface),
                 31, this.dangerSurfaceAlt), 31, this.dangerBorder), 31, this.upload), 31, this.speed);
     }
 
@@ -169,6 +171,7 @@
         String successBorderText = LongUtils.format(this.successBorder);
         String warningText = LongUtils.format(this.warning);
         String warningSurfaceText = LongUtils.format(this.warningSurface);
+        String warningSurfaceAltText = LongUtils.format(this.warningSurfaceAlt);
         String warningBorderText = LongUtils.format(this.warningBorder);
         String dangerText = LongUtils.format(this.danger);
         String dangerSurfaceText = LongUtils.format(this.dangerSurface);
@@ -192,7 +195,9 @@
         StringUtils.appendAll(builder, inkDisabledText, ", success=", successText, ", successSurface=");
         StringUtils.appendAll(builder, successSurfaceText, ", successSurfaceAlt=", successSurfaceAltText, ", successBorder=");
         StringUtils.appendAll(builder, successBorderText, ", warning=", warningText, ", warningSurface=");
-        StringUtils.appendAll(builder, warningSurfaceText, ", warningBorder=", warningBorderText, ", danger=");
+        StringUtils.appendAll(builder, warningSurfaceText, ", warningSurfaceAlt=", warningSurfaceAltText, ", warningBorder=");
+        // warningSurfaceAlt leaves one value and label over from the groups of four; append them directly.
+        builder.append(warningBorderText).append(", danger=");
         StringUtils.appendAll(builder, dangerText, ", dangerSurface=", dangerSurfaceText, ", dangerSurfaceAlt=");
         StringUtils.appendAll(builder, dangerSurfaceAltText, ", dangerBorder=", dangerBorderText, ", upload=");
         StringUtils.appendAll(builder, uploadText, ", speed=", speedText, ", speedSurface=");
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Takes the 31 values in field order. Swapping two of these long parameters still compiles, so
-     * callers must keep the order exactly.
+     * Takes the 31 values of a palette without its own warningSurfaceAlt, in field order, and uses
+     * warningSurface for it. Swapping two of these long parameters still compiles, so callers must
+     * keep the order exactly.
      */
     public MyWayColors(long accent, long accentGradientEnd, long accentSurface, long accentBorder, long accentFocus,
             long pageBackground, long surfaceWhite, long surfaceMuted, long surfaceSubtle, long borderCard,
@@ -209,6 +215,25 @@
             long inkDisabled, long success, long successSurface, long successSurfaceAlt, long successBorder,
             long warning, long warningSurface, long warningBorder, long danger, long dangerSurface,
             long dangerSurfaceAlt, long dangerBorder, long upload, long speed, long speedSurface) {
+        this(accent, accentGradientEnd, accentSurface, accentBorder, accentFocus,
+                pageBackground, surfaceWhite, surfaceMuted, surfaceSubtle, borderCard,
+                borderInput, inkStrong, inkBody, inkMuted, inkSecondary, inkTertiary,
+                inkDisabled, success, successSurface, successSurfaceAlt, successBorder,
+                warning, warningSurface, warningSurface, warningBorder, danger, dangerSurface,
+                dangerSurfaceAlt, dangerBorder, upload, speed, speedSurface);
+    }
+
+    /**
+     * Takes the 32 values in field order. Swapping two of these long parameters still compiles, so
+     * callers must keep the order exactly.
+     */
+    public MyWayColors(long accent, long accentGradientEnd, long accentSurface, long accentBorder, long accentFocus,
+            long pageBackground, long surfaceWhite, long surfaceMuted, long surfaceSubtle, long borderCard,
+            long borderInput, long inkStrong, long inkBody, long inkMuted, long inkSecondary, long inkTertiary,
+            long inkDisabled, long success, long successSurface, long successSurfaceAlt, long successBorder,
+            long warning, long warningSurface, long warningSurfaceAlt, long warningBorder, long danger,
+            long dangerSurface, long dangerSurfaceAlt, long dangerBorder, long upload, long speed,
+            long speedSurface) {
         this.accent = accent;
         this.accentGradientEnd = accentGradientEnd;
         this.accentSurface = accentSurface;
@@ -232,6 +257,7 @@
         this.successBorder = successBorder;
         this.warning = warning;
         this.warningSurface = warningSurface;
+        this.warningSurfaceAlt = warningSurfaceAlt;
         this.warningBorder = warningBorder;
         this.danger = danger;
         this.dangerSurface = dangerSurface;
